LikeGirlActivity is hard to read for its size. The bare R is imported from the network module even though almost every resource it uses belongs to the app module, so most ids, colors and layouts are spelled out with a fully qualified package. The two swipe-menu items are built by near-identical chains. The refresh and load-more listeners are verbose anonymous classes while the rest of the file uses lambdas. The activity should read plainly, with each repeated shape written once, while binding the same views, loading the same pages and building the same menu items as today.

The activity binds four views, wires SmartRefreshLayout to a page counter, fetches pages from v2GirlmallOpList with the fixed "like" argument, and keeps a swipe menu creator and a menu click listener as fields. None of that behaviour is the problem. The problem is how much of the file is noise around it.

The biggest source of noise is the R import. The file imports com.zenviren.network.R, so the bare R means the network module's resources. Only two references actually want that: the tv_title id in the @BindView annotation and the x188 dimen used for the menu width. Everything else, including iv_back, smartrefresh, rec_data, both menu colors, activity_like_girl and view_card_item_see_girl, is written in full as com.bradatix.zhiyu.R. That is seven fully qualified references against two short ones. Two comments exist only to explain this arrangement.

The cause is simply that the import points at the minority. I intend to flip it. I will import com.bradatix.zhiyu.R and write the two network resources as com.zenviren.network.R.id.tv_title and com.zenviren.network.R.dimen.x188. Every resource still resolves to exactly the same field it resolves to today, so nothing changes at runtime. The code now states its exception instead of its rule. The file lives in com.bradatix.im.likeinvit, and a single-type import of R takes precedence over any same-named type in that package, so the new import is unambiguous.

The two explanatory comments have to change with it. The one on the field block currently says the file imports com.zenviren.network.R and that every other id must use com.bradatix.zhiyu.R. After the flip that is false. It should say that the bare R is the app module's and that tv_title and x188 are the two network-module exceptions. The comment in getContentViewId justifies the qualified layout reference. It becomes pointless once the return is just R.layout.activity_like_girl, so it goes. The javadoc on swipeMenuCreator says the width comes from the x188 dimen and the colors from com.bradatix.zhiyu.R, and that stays true.

The annotation values deserve a moment's thought. ButterKnife reads the id constant from @BindView, and the generated binding class uses the ids it was generated from. I only change how the same constant is spelled, not which constant it is. So iv_back still binds the app module's iv_back and tv_title still binds the network module's tv_title. Whether those fields are compile-time constants is unchanged, because the same fields are referenced as before.

The second duplication is in swipeMenuCreator. It builds two SwipeMenuItem chains that differ only in their text and background color resource. Both use setTextColor(-1), the same width from x188, and setHeight(-1). I will move that chain into a private method in the activity that takes the text, the color resource and the width, and returns the configured SwipeMenuItem. The creator then reads as two addMenuItem calls naming "置顶" with B9BBC4 and "删除" with FF000A.

The width stays a parameter rather than being looked up inside the helper. The creator already computes it once per invocation, and reading the dimen twice for identical values would be a small regression. The helper also needs mContext, which the creator lambda already uses, so an instance method fits.

For "置顶" today the creator produces an item with text "置顶", text color -1, background B9BBC4, width equal to the pixel offset of x188, and height -1. Under the helper it produces the same item with the same values, in the same order of setter calls, so the right menu gets identical entries in the same order: top first, delete second. The helper's return type is SwipeMenuItem. That is what addMenuItem received from the inline chain, since the setters are probably fluent and return the item itself, as the existing chaining already relies on.

I considered folding the two addMenuItem calls into a loop over a small table of texts and colors. With only two entries that hides more than it saves, and a reader would have to reconstruct which color goes with which label. A named helper called twice keeps the pairing obvious.

The third piece is the listeners. setOnRefreshListener and setOnLoadMoreListener take single-method interfaces, and the file already uses lambdas for eventClick, the swipe creator, the menu click listener, the API callback and the like listener. The two anonymous classes are the only places spelled the long way. Turning them into lambdas removes the @Override and @NonNull scaffolding and the imports of RefreshLayout, OnRefreshListener, OnLoadMoreListener and NonNull, none of which are referenced anywhere else.

The bodies stay exactly as they are. Refresh sets page to 1, calls getData and re-enables load-more. Load-more increments page and calls getData. The comment about re-enabling load-more after an earlier empty page stays with its line, and the autoRefresh call and its comment are untouched.

A quick check with values. If the user has loaded page 3 and pulls to refresh, page becomes 1, getData requests ("like", 1), and load-more is turned back on. That happens today and after the refactor alike. If they then pull up, page becomes 2 and getData requests ("like", 2). The lambdas capture nothing new: they read and write the page field and the smartrefresh field as the inner classes did.

getData keeps its logic. Only the layout reference for LikeGirlListAdapter shortens from the qualified form to R.layout.view_card_item_see_girl, which names the same app-module layout. The page-1 clear, finishing both indicators, creating or extending the adapter, and disabling load-more on an empty later page are untouched. So is the girlmall_id bundle passed to BoySeeGirlHomeActivity.

I am deliberately leaving mMenuItemClickListener as it is, including its getter calls. They are outside the duplication this refactor is about. Neither field is attached to anything in the visible setup, but that is not a reason to remove them. Their names stay so nothing elsewhere that might reference them breaks. The Dagger members injector for this activity still injects acApi, because the @Inject field and injectDagger are unchanged.

What a test or manual check should pin down is sameness. The title view still shows "喜欢的女孩", so the network tv_title binding resolves. The list still inflates activity_like_girl and renders rows with view_card_item_see_girl. Pull to refresh and pull up still request pages 1, 2, 3 in order. If the swipe creator is ever attached, it yields two right items of equal x188 width with the original labels and colors. A compile of the module is the main guard: a wrong R in any reference would fail to resolve or bind the wrong view immediately.

@@ -9,7 +9,6 @@
 package com.bradatix.im.likeinvit;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -17,12 +16,9 @@
 
 import butterknife.BindView;
 
-import com.zenviren.network.R;
 import com.zenviren.network.net.Api;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.bradatix.zhiyu.R;
 import com.bradatix.zhiyu.adapter.LikeGirlListAdapter;
 import com.bradatix.zhiyu.base.BaseActivity;
 import com.bradatix.zhiyu.ui.boymodule.boyseegirl.BoySeeGirlHomeActivity;
@@ -33,17 +29,17 @@
 import javax.inject.Inject;
 
 public class LikeGirlActivity extends BaseActivity {
-    @BindView(com.bradatix.zhiyu.R.id.iv_back)
+    @BindView(R.id.iv_back)
     ImageView iv_back;
     /**
-     * This file imports com.zenviren.network.R, so tv_title and the x188 dimen come from it. Every
-     * other id must be written with com.bradatix.zhiyu.R.
+     * The bare R in this file is com.bradatix.zhiyu.R. Only tv_title and the x188 dimen come from
+     * the network module, so those two are written with com.zenviren.network.R.
      */
-    @BindView(R.id.tv_title)
+    @BindView(com.zenviren.network.R.id.tv_title)
     TextView tv_title;
-    @BindView(com.bradatix.zhiyu.R.id.smartrefresh)
+    @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
-    @BindView(com.bradatix.zhiyu.R.id.rec_data)
+    @BindView(R.id.rec_data)
     RecyclerView rec_data;
 
     /**
@@ -65,14 +61,19 @@
      * fills only the right one.
      */
     private SwipeMenuCreator swipeMenuCreator = (leftMenu, rightMenu, viewType) -> {
-        int width = mContext.getResources().getDimensionPixelOffset(R.dimen.x188);
-        rightMenu.addMenuItem(new SwipeMenuItem(mContext).setText("置顶").setTextColor(-1)
-                .setBackgroundColorResource(com.bradatix.zhiyu.R.color.B9BBC4).setWidth(width)
-                .setHeight(-1));
-        rightMenu.addMenuItem(new SwipeMenuItem(mContext).setText("删除").setTextColor(-1)
-                .setBackgroundColorResource(com.bradatix.zhiyu.R.color.FF000A).setWidth(width)
-                .setHeight(-1));
+        int width = mContext.getResources().getDimensionPixelOffset(com.zenviren.network.R.dimen.x188);
+        rightMenu.addMenuItem(rightMenuItem("置顶", R.color.B9BBC4, width));
+        rightMenu.addMenuItem(rightMenuItem("删除", R.color.FF000A, width));
     };
+
+    /**
+     * Builds one full-height right-menu item with white text on the given background color.
+     */
+    private SwipeMenuItem rightMenuItem(String text, int colorRes, int width) {
+        return new SwipeMenuItem(mContext).setText(text).setTextColor(-1)
+                .setBackgroundColorResource(colorRes).setWidth(width)
+                .setHeight(-1);
+    }
 
     /**
      * Closes the menu of the swiped row that was clicked.
@@ -91,9 +92,7 @@
 
     @Override
     protected int getContentViewId() {
-        // Written with com.bradatix.zhiyu.R because the bare R in this file is the network
-        // module's.
-        return com.bradatix.zhiyu.R.layout.activity_like_girl;
+        return R.layout.activity_like_girl;
     }
 
     @Override
@@ -101,22 +100,16 @@
         eventClick(iv_back).subscribe(unit -> close());
         tv_title.setText("喜欢的女孩");
         rec_data.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
-        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // Load-more is re-enabled after a refresh because an earlier empty page may have
-                // turned it off.
-                smartrefresh.setEnableLoadMore(true);
-            }
+        smartrefresh.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getData();
+            // Load-more is re-enabled after a refresh because an earlier empty page may have
+            // turned it off.
+            smartrefresh.setEnableLoadMore(true);
         });
-        smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-            }
+        smartrefresh.setOnLoadMoreListener(refreshLayout -> {
+            page++;
+            getData();
         });
         // Fires the refresh listener, which loads page 1.
         smartrefresh.autoRefresh();
@@ -135,7 +128,7 @@
             smartrefresh.finishLoadMore(true);
             if (data != null && data.size() > 0) {
                 if (likeAdapter == null) {
-                    likeAdapter = new LikeGirlListAdapter(mContext, data, com.bradatix.zhiyu.R.layout.view_card_item_see_girl);
+                    likeAdapter = new LikeGirlListAdapter(mContext, data, R.layout.view_card_item_see_girl);
                     // Row clicks pass girlmall_id rather than a user id to the next screen.
                     likeAdapter.setLikeListener(t -> {
                         Bundle bundle = new Bundle();
